Keep video search results and paging tied to the search that is on screen. Today an answer that arrives after the keywords change or the list is reset is still published and still moves the page counter. Asking twice for the next page before it answers loads it twice and then skips a page. Page 1 or changed keywords should start a fresh search at page 1, late answers of any outcome from an earlier search should have no effect, and reloading a page that is still loading should do nothing. Public names stay as they are.

The paging state of SearchVideoViewModel is a single counter, currentPage, and a single keywords string. loadList launches a coroutine, calls repository.searchVideos and, on success, runs currentPage++ whatever page was asked for. Nothing connects an answer to the search that caused it. The counter therefore records how many answers have succeeded since the last resetAndLoad, which matches the next page only while requests run strictly one after another.

The first way this breaks is a repeated request for more. Suppose page 1 has loaded and currentPage is 2. If reloadCurrentPage is called twice before an answer arrives, both calls run loadList(2). Both answers are published as page 2, and each one increments the counter, so currentPage ends at 4. The next reloadCurrentPage asks for page 4, and page 3 is never requested. The user sees page 2 twice, if the screen appends what it receives, and misses page 3 altogether.

The second way is a new search that overtakes an old one. Say page 2 for "rain" is still running when updateKeywords("snow") and resetAndLoad are called. resetAndLoad sets currentPage to 1 and asks for page 1 of "snow", but the "rain" request carries on. When both have succeeded, currentPage is 3 in either order of arrival, and the "rain" hits have gone out as a later page of the "snow" search. The next request then asks for page 3 of "snow" and leaves out page 2. An old page 1 is worse still, because it can arrive last and replace the whole new list.

Both faults have the same root, so I want to give each search an identity. A private searchId goes up whenever a search starts, and loadList stores its value in requestId before launching. Once the repository returns, a requestId that differs from searchId means that the answer belongs to an abandoned search, and the coroutine ends there. In the "rain" and "snow" case, the late "rain" answer fails that comparison, so only page 1 of "snow" is published and currentPage becomes 2.

Cancelling the old Job is the obvious alternative. I prefer the comparison because I do not know how the repository treats cancellation. If it turns every exception into a failed result, a cancelled request could come back as an ordinary failure and reach handleResult. Comparing numbers works whatever the repository does, and the only cost is that an abandoned request runs to its end. viewModelScope runs on the main dispatcher by default, so plain fields are enough as long as the view model is called from the main thread, which is probably how the fragment uses it.

For the repeated request, I keep the unanswered pages of the current search in pendingPages, and reloadCurrentPage returns at once when currentPage is among them. In the earlier example the second call does nothing, page 2 is published once, and the next request asks for page 3. The page has to leave the set on failure as well as on success, otherwise a failed page could never be retried. For that reason I remove it as soon as the response is back and before onSuccess and handleResult run, so even a retry started from inside either of them is accepted.

The counter itself should follow the page that was answered, so on success it becomes page + 1. In the ordinary sequence this gives the same numbers as today: page 1 leads to 2, and page 2 leads to 3. It differs when loadList is called directly. Calling loadList(1) twice in a row, each with a success, moves the counter from 1 to 3 today, and with the new rule it ends at 2. A caller that jumps straight to page 5 continues with page 6.

A search starts in two situations, and both go through one private function, startSearch, which raises searchId, sets currentPage to 1 and clears pendingPages. The first is any loadList(1), which covers resetAndLoad and direct callers alike. The second is updateKeywords with different text, because a page number reached under one keyword means nothing under another. After such a change, reloadCurrentPage asks for page 1 of the new keywords instead of some later page. Passing the same keywords again changes nothing, so the current paging position survives.

Some consequences need care. A stale answer now skips handleResult too, so a failure of an abandoned search is no longer handled there. That seems right for an error message, but it still has to be checked that handleResult does no cleanup that every request relies on. Changing the keywords without loading afterwards also discards running answers, although the header comment already tells callers to load after setting keywords. SearchVideoFragment takes this class as a type parameter, and the public functions and LiveData properties keep their names and types, so it should compile as before.

Tests should use a repository whose answers can be released in a chosen order. One test calls reloadCurrentPage twice while page 2 is open and expects a single request, followed by page 3 on the next call. Another releases an old page after a new search has begun and expects neither LiveData to receive it, with the next request still asking for page 2. A third lets page 2 fail and checks that reloadCurrentPage requests page 2 again. The last changes the keywords after page 2 and expects reloadCurrentPage to ask for page 1.

@@ -2,7 +2,8 @@
  * Searches videos by keyword, page by page, through the repository, maps each hit to a VideoBean
  * and publishes page 1 on listLiveData and later pages on moreList. Paging and keyword handling
  * follow the same order as the ringtone search: set keywords, then call resetAndLoad or
- * reloadCurrentPage.
+ * reloadCurrentPage. Loading page 1 or changing the keywords starts a new search; answers that
+ * belong to an earlier search are dropped.
  */
 package com.obsadex.ringelves.ui.search.viewmodel
 
@@ -26,21 +27,41 @@
     private var currentPage = 1
     private var keywords = ""
 
+    // Number of the current search. Each request remembers the number it was sent under, and its
+    // answer counts only while that number is still current.
+    private var searchId = 0
+
+    // Pages of the current search that have been requested and not answered yet.
+    private val pendingPages = mutableSetOf<Int>()
+
     /**
      * 加载数据
      *
-     * @param page
+     * @param page 页码，为 1 时开始新的搜索
      */
     fun loadList(page: Int) {
+        if (page == 1) {
+            startSearch()
+        }
+        val requestId = searchId
+        pendingPages.add(page)
         viewModelScope.launch {
             val map = HashMap<String, Any>().apply {
                 put("keywords", keywords )
                 put("page", page)
             put("pageSize", 20)
             }
+            val response = repository.searchVideos(map)
+            if (requestId != searchId) {
+                // A newer search has started meanwhile, so this answer must reach neither the
+                // lists nor currentPage.
+                return@launch
+            }
+            // Answered, whatever the outcome, so a failed page can be requested again.
+            pendingPages.remove(page)
             // Outcomes other than success are left to handleResult; this view model publishes no
             // failure flags of its own.
-            repository.searchVideos(map)
+            response
                 .onSuccess {
                     val result = mutableListOf<VideoBean>()
                      it.data?.forEach {
@@ -56,9 +77,9 @@
                                  it.collects_count.toString(),
                                  "0"))
                      }
-                    // Incremented on each success regardless of page, so after page 1 loads,
-                    // reloadCurrentPage asks for page 2.
-                    currentPage++
+                    // Follows the page that was answered, so after page 1 loads,
+                    // reloadCurrentPage asks for page 2, however often page 1 was loaded.
+                    currentPage = page + 1
                     if(page == 1){
                         listLiveData.value = result
                     } else {
@@ -69,14 +90,24 @@
         }
     }
 
+    /**
+     * 更新关键词，关键词变化时开始新的搜索
+     */
     fun updateKeywords(keywords: String) {
+        if (this.keywords == keywords) {
+            return
+        }
         this.keywords = keywords
+        startSearch()
     }
 
     /**
-     * 按当前页码加载数据
+     * 按当前页码加载数据，该页正在加载时不重复请求
      */
     fun reloadCurrentPage() {
+        if (currentPage in pendingPages) {
+            return
+        }
         loadList(currentPage)
     }
 
@@ -84,7 +115,15 @@
      * 重置并重新加载第一页数据
      */
     fun resetAndLoad() {
-        currentPage = 1
         loadList(1)
     }
+
+    /**
+     * 开始新的搜索：回到第一页，之前未返回的请求作废
+     */
+    private fun startSearch() {
+        searchId++
+        currentPage = 1
+        pendingPages.clear()
+    }
 }
